An analytics sink that is added after the user id has been sent out never learns who the user is, unless someone happens to send the id again. Its events are then not tied to the signed-in user. A sink should get the signed-in user's id as part of being added, whatever the order of calls. Installations that strip private data must still send no id.

Today the user id reaches a sink, outside the parameters of single events, in only one way: setUserId walks over the sinks held at that moment and gives each one the current user's id as a string. addAnalytics calls register with the activity and puts the sink in the set, and that is all. The two calls therefore depend on their order, and the comment on setUserId admits it: a sink added afterwards has no id until the method runs again. MainActivity both adds a sink and calls setUserId, and DeeplinkManager calls setUserId too, so the result rests on which of them comes last.

I want addAnalytics to close that gap itself. The simplest idea is to call setUserId at the end of addAnalytics, but that sends the id again to every sink already held just because one more has arrived. I prefer to move the work for a single sink into a small private function, which checks stripPrivateData, reads currentUser and passes on the id. setUserId then runs it for each held sink, and addAnalytics runs it for the new one only. The privacy check lives in one place, so the two paths cannot drift apart.

Order matters inside addAnalytics. The existing comment promises that a sink is registered before it can receive events, and I assume a sink is probably not ready to take an id before register either. So the sequence is register, then the id, then the set. Take a signed-in user with id 42 and private data kept, where setUserId runs first and a sink is added next. At present that sink sees register and nothing more; with the change it sees register and then setUserId("42"). If stripPrivateData is true, it sees only register, both now and afterwards.

With no user signed in, addAnalytics sends nothing, and a later sign-in still needs a call to setUserId, so the public method keeps its purpose and its signature. A caller that adds a sink and then calls setUserId makes that sink receive the same id twice. That is a visible difference, but probably a harmless one, since setting an id to the value it already has should change nothing. I could remember which sinks have had the id, but that extra state would go stale when the user changes. The comment about later sinks becomes false, so it has to be rewritten, and the overview at the top should mention the new step.

A test with a fake sink should pin down the order of register and setUserId("42") when a user is present, and the absence of any id when private data is stripped or nobody is signed in. It should also add a second sink and check that the first receives nothing new, and that setUserId still reaches both.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to every registered FleetAnalytics sink, attaching user details and
- * optional fields. addAnalytics registers a sink against an Activity before adding it, and
+ * optional fields. addAnalytics registers a sink against an Activity and hands it the current
+ * user's id, if there is one to send, before adding it, and
  * removeAnalytics unregisters it and drops it from the set. Each public track method builds a
  * parameter map and passes it to logEvent, which forwards the same action name and map to all
  * sinks currently held. The stripPrivateData flag is read once at construction. When it is true,
@@ -31,23 +32,32 @@
 
     /**
      * Pushes the current user's id, as a string, to each sink held now. Nothing happens if private
-     * data is stripped, no user is signed in or the set is empty. Sinks added afterwards get no id
-     * until this runs again.
+     * data is stripped, no user is signed in or the set is empty. Sinks added afterwards get the
+     * id from addAnalytics, so this only has to run again when the user changes.
      */
     fun setUserId() {
+        fleetAnalyticsList.forEach { analytics -> sendUserId(analytics) }
+    }
+
+    /**
+     * Registers the sink, gives it the id of the user signed in now, if any, and adds it. Sinks
+     * that are already held are not sent the id again.
+     */
+    fun addAnalytics(activity: Activity, analytics: FleetAnalytics) {
+        // register runs on the sink before it gets the user id and enters the set, so logEvent
+        // only ever reaches sinks that have been registered.
+        analytics.register(activity)
+        sendUserId(analytics)
+        fleetAnalyticsList.add(analytics)
+    }
+
+    // Sends the current user's id to one sink unless private data is stripped
+    private fun sendUserId(analytics: FleetAnalytics) {
         if (stripPrivateData) return
 
-        fleetAnalyticsList.forEach { analytics ->
-            userDataProvider.currentUser?.let { user ->
-                analytics.setUserId(user.userId.toString())
-            }
-        }
-    }
-
-    fun addAnalytics(activity: Activity, analytics: FleetAnalytics) {
-        // register runs on the sink before it enters the set, so logEvent only ever reaches sinks
-        // that have been registered.
-        fleetAnalyticsList.add(analytics.apply { register(activity) })
+        userDataProvider.currentUser?.let { user ->
+            analytics.setUserId(user.userId.toString())
+        }
     }
 
     fun removeAnalytics(analytics: FleetAnalytics) {
